The exam screen's tests only partly cover which tabs appear. The insight flag is only ever sent as false, so nothing shows that an exam with insights gets its tab. No case turns on several flags together or leaves them all out. Starting the screen directly with an exam id also never checks which exam is requested, nor that the tips tab asks for the right exam. We want cases for these situations, with direct starts checking the requested exam, so that a lost tab or a wrong id makes a test fail.

The opening comment says that each test checks both the request bodies sent and the texts shown, and that the tabs follow the flags in the exam-view reply. The preparation tips test does not live up to the first half. It starts the screen with an exam_id of 5, waits for its tab, selects it and looks for the heading, but it never looks at what was sent. The second half is only partly exercised, because the replies here switch on very few flags.

Between them, the two exam-view replies cover little. The one for the link sends how_to_apply as true and insight as false. The one for the tips sends preparation_tips as true and does not mention the other two. So insight is never true, no reply has two tab flags on at once, and no reply leaves them all off. If the screen stopped reading insight altogether, both replies would produce the same tabs as before, and these tests would have nothing to object to.

The missing request check matters in a similar way. The prepared answers are registered by method and path, so a reply is probably handed back whatever id the body carries. If a direct start sent 0 instead of 5, the tips test would still receive exam 5 and find its heading. With the new check, a body containing "exam_id":0 fails at once, while one containing "exam_id":5 goes through. The link test already looks for "old_exam_nid":12 in its own request, so I am bringing the direct route up to the same standard.

I could copy the long reply into each new test, but that would give five near-identical strings in which the one interesting flag is hard to spot. The two existing replies already share the id, the name, the languages, the about section and the empty lists. I therefore put the shared part in examReply and let each test pass only the members that set it apart. The link test passes old_nid, how_to_apply and insight, and the tips test passes the short name and its own flag. The members end up in a slightly different order for the link, which makes no difference to a JSON object read by key.

The short name stays out of the shared part on purpose. Of the two exam-view replies, only the one in the tips test supplies it today, and the tip heading is built from it. Giving it to the link reply as well could change what the screen shows there, and that test should keep running on the same data. Passing it in from the one test that needs it keeps both replies equal in content to what they are now.

A second helper, openExam, registers the reply, starts the screen with the id 5 and checks the exam-view body before returning the activity. Placing the check there means every direct start carries it, including the three new cases, so none of them can forget it. The link test does not go through it, because it starts from the intent that the link produced and identifies the exam by nid instead. In the tips test the tips answer is still registered before the screen starts, so the order of setup that matters there is kept.

For the flags I want three situations. With insight true and the other two explicitly false, the screen should show Overview and Insights and neither of the others. With all three true, all three tabs should be present together, which would catch a chain of conditions that stops after the first match. With only old_nid sent, no flag is present at all, and only the Overview text should remain out of the four names. That last case separates a missing flag from a false one, and the opening comment gains a few words to say so.

Checking that something is absent is only worth doing once the reply has been drawn; otherwise an empty screen passes. The case without flags therefore waits for the exam's name, which comes from the reply, before it looks for missing tabs. The other two wait for the Insights tab. I also assert the awaited text again afterwards, as the tips test already does, so that a failure prints the texts that were actually on the screen.

I am leaving out two stricter checks. One is the order of the tabs when several are on, because nothing here states what that order should be. The other is an exact tab count, since an exam may have a tab that depends on something other than these flags. Checking the names pins down the rule the comment describes without inventing another one.

Finally, after selecting the second tab, the tips test now checks that exam-preparation-tips was asked for with "exam_id":5. The key is the one the direct start uses as its extra, and probably the one the server expects in both bodies; the first run has to confirm that. The check on the heading "[JEE Start early]" is unchanged, so the test only becomes stricter.

@@ -2,7 +2,8 @@
  * Covers three ways into the exam screen: from the exam list, from a view/exam deep link, and by
  * starting it directly with an exam_id. Each test sets the replies it needs, starts the screen,
  * then checks both the request bodies sent and the texts shown. Which tabs appear follows the
- * flags in the exam-view reply. Selecting the second tab loads that tab's own endpoint. The deep
+ * flags in the exam-view reply, and a flag missing from it adds no tab. Selecting the second tab
+ * loads that tab's own endpoint. The deep
  * link is accepted only for a signed-in user whose stored domain matches the link's domain.
  */
 package org.brinotra.mobile.views;
@@ -31,6 +32,24 @@
      */
     private Intent link(String uri) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /**
+     * The exam-view reply for exam 5. The given JSON members, such as tab flags, are placed beside
+     * the ones that every exam here has.
+     */
+    private String examReply(String members) {
+        return "{\"id\":5,\"exam_name\":\"Joint Entrance\"," + members + ","
+                + "\"languages\":[\"English\"],\"about_exam\":{\"type\":\"exam\",\"data\":{\"About\":\"A national test\"}},"
+                + "\"upcoming_dates\":[],\"past_dates\":[],\"articles\":[]}";
+    }
+
+    /** Starts the exam screen directly with exam_id 5 and checks that it asks for that exam. */
+    private ExamViewActivity openExam(String members) throws Exception {
+        answer("POST", "/dj-api/v1/exam-view", examReply(members));
+        ExamViewActivity exam = start(ExamViewActivity.class, new Intent().putExtra("exam_id", 5));
+        assertTrue(request("POST", "/dj-api/v1/exam-view").body.contains("\"exam_id\":5"));
+        return exam;
     }
 
     @Test
@@ -68,9 +87,7 @@
 
         // This reply is set after the link has been routed but before the exam screen starts,
         // which is when the screen first asks for it.
-        answer("POST", "/dj-api/v1/exam-view", "{\"id\":5,\"old_nid\":12,\"exam_name\":\"Joint Entrance\",\"how_to_apply\":true,"
-                + "\"insight\":false,\"languages\":[\"English\"],\"about_exam\":{\"type\":\"exam\",\"data\":{\"About\":\"A national test\"}},"
-                + "\"upcoming_dates\":[],\"past_dates\":[],\"articles\":[]}");
+        answer("POST", "/dj-api/v1/exam-view", examReply("\"old_nid\":12,\"how_to_apply\":true,\"insight\":false"));
         ExamViewActivity exam = start(ExamViewActivity.class, intent);
         // The link's nid of 12 is sent to the server as old_exam_nid.
         assertTrue(request("POST", "/dj-api/v1/exam-view").body.contains("\"old_exam_nid\":12"));
@@ -90,17 +107,47 @@
 
     @Test
     public void thePreparationTipsTabShowsTheTipsBesideOtherKeys() throws Exception {
-        answer("POST", "/dj-api/v1/exam-view", "{\"id\":5,\"exam_name\":\"Joint Entrance\",\"exam_short_name\":\"JEE\",\"preparation_tips\":true,"
-                + "\"languages\":[\"English\"],\"about_exam\":{\"type\":\"exam\",\"data\":{\"About\":\"A national test\"}},"
-                + "\"upcoming_dates\":[],\"past_dates\":[],\"articles\":[]}");
         answer("POST", "/dj-api/v1/exam-preparation-tips", "{\"message\":\"ok\",\"preparation_tips\":{\"type\":\"tips\","
                 + "\"updated\":\"2020-01-01\",\"data\":{\"Start early\":[\"<p>Plan a year ahead.</p>\"]}}}");
-        ExamViewActivity exam = start(ExamViewActivity.class, new Intent().putExtra("exam_id", 5));
+        ExamViewActivity exam = openExam("\"exam_short_name\":\"JEE\",\"preparation_tips\":true");
         waitFor(() -> texts(exam).contains("[Preparation Tips]"));
         ((TabLayout) exam.findViewById(R.id.tabs_exam_view)).getTabAt(1).select();
+        // The tips have their own endpoint, which is asked for the same exam.
+        assertTrue(request("POST", "/dj-api/v1/exam-preparation-tips").body.contains("\"exam_id\":5"));
         // The tip heading joins the exam's short name JEE with the tip key Start early.
         waitFor(() -> texts(exam).contains("[JEE Start early]"));
         assertTrue(texts(exam), texts(exam).contains("[JEE Start early]"));
+    }
+
+    @Test
+    public void theInsightFlagAddsOnlyItsOwnTab() throws Exception {
+        ExamViewActivity exam = openExam("\"how_to_apply\":false,\"insight\":true,\"preparation_tips\":false");
+        waitFor(() -> texts(exam).contains("[Insights]"));
+        assertTrue(texts(exam), texts(exam).contains("[Insights]"));
+        assertTrue(texts(exam), texts(exam).contains("[Overview]"));
+        assertTrue(texts(exam), !texts(exam).contains("How to Apply"));
+        assertTrue(texts(exam), !texts(exam).contains("[Preparation Tips]"));
+    }
+
+    @Test
+    public void severalFlagsShowTheirTabsTogether() throws Exception {
+        ExamViewActivity exam = openExam("\"how_to_apply\":true,\"insight\":true,\"preparation_tips\":true");
+        waitFor(() -> texts(exam).contains("[Insights]"));
+        assertTrue(texts(exam), texts(exam).contains("[Insights]"));
+        assertTrue(texts(exam), texts(exam).contains("How to Apply"));
+        assertTrue(texts(exam), texts(exam).contains("[Preparation Tips]"));
+    }
+
+    @Test
+    public void anExamWithoutFlagsKeepsTheOverview() throws Exception {
+        ExamViewActivity exam = openExam("\"old_nid\":12");
+        // The name comes from the reply, so the missing tabs are judged only once it is shown.
+        waitFor(() -> texts(exam).contains("[Joint Entrance]"));
+        assertTrue(texts(exam), texts(exam).contains("[Joint Entrance]"));
+        assertTrue(texts(exam), texts(exam).contains("[Overview]"));
+        assertTrue(texts(exam), !texts(exam).contains("How to Apply"));
+        assertTrue(texts(exam), !texts(exam).contains("[Insights]"));
+        assertTrue(texts(exam), !texts(exam).contains("[Preparation Tips]"));
     }
 
     @Test
